Tapping a push notification should always bring the user into the app where possible. Today a CLICK_NOTIFICATION tap with no url, or with a link this app does not handle, just closes, and so does a detail push whose payload is missing, malformed, lacks a url or points elsewhere. Only a detail push with an empty url reaches the default notification page. All these taps should land on that page, and a CLICK_NOTIFICATION tap that does so should count as a click. A detail message without a url should also keep its ids in the click stat. If the default page cannot be opened either, the screen should close quietly as now.

The activity has two places that decide what a tap opens, and they disagree about a bad link. The detail handling knows a default page: when url is present but empty it takes PushConfig.delegate.getNotificationUrl(). The CLICK_NOTIFICATION branch has no such idea. An empty url there writes an info line, calls finish and returns. From the user's side both are the same event, a tap on a notification, and only one of them leads anywhere.

Even inside the detail handling the default is reached in just one case. The url is read with getString, which throws when the key is absent, so the emptiness check after it never runs for a message without a url. The catch logs the exception, detailIntent stays null, and the launch condition at the end fails. A missing url and an empty url mean the same to a sender, yet one opens the default page and the other opens nothing.

The same early throw costs data. The groupid, pushmsgid and type fields are put into jsonObject only after the url has been read and the intent built. When getString throws, jsonObject is still empty, but the click stat is formatted and sent regardless. The click is then counted without saying which message it belongs to, although the ids were sitting in the payload.

Take a detail value of {"groupid":"g1","pushmsgid":"m9"}. Under the present lines getString("url") throws, the stat goes out with an empty object, and the activity finishes with no page. With the new lines jsonObject holds groupid g1, pushmsgid m9 and type 4, since pushchannel is absent and defaults to 4. The url comes back as an empty string, serviceIntent stays null, and the default page is opened in its place.

Take a CLICK_NOTIFICATION intent whose url extra is empty and whose jsonMsg is {"pushmsgid":"m9"}. Now it logs and finishes, with no stat. Afterwards it still logs, then picks the default page, reports action 201 with that message string, and starts the page with fromPushMsg set to true. A normal in-app url goes through the same lines and ends up with the same intent data, package and extra as it has today.

I want the fallback decided in one place instead of patching each failing case. The cases are many: absent payload, broken JSON, a nested detail that is not an object, absent url, a link that does not resolve here. Adding a default to each of them would scatter the same call around onCreate. What they share is that, at the moment of launching, there is either no intent or one this app does not handle. So chooseLaunchIntent takes a possibly null intent and returns it if it is usable, and otherwise the default page.

That lets the detail parsing become simpler. It only has to set serviceIntent when there is a non-empty url, and needs neither its own default lookup nor a separate detailIntent carried past the stat code. An empty url leaves serviceIntent null and reaches the same default page as before, through the shared route. I read url with optString and an empty fallback, and put the ids into jsonObject first, so nothing about the link can disturb the attribution.

One difference between the two paths has to survive. The detail intent has its package set before IntentUtil.isIntentHandledBySameApp is asked, while the click intent is checked without a package and pinned afterwards. The check probably resolves the intent and compares packages, so for a link that both this app and another can open the two orders may give different answers. Folding both into one builder would quietly change which links pass. I therefore leave the click intent unpinned when it goes into chooseLaunchIntent, and keep the later setPackage call, which is harmless on a default intent that already carries the package.

The default page itself can be unusable. The delegate may not be set up yet, the url may be empty, or the url may not resolve in this app. The present code calls the delegate inside a try, so a failure there is only logged, and the final launch runs outside that try. Since the lookup now also happens in that final section, buildDefaultPageIntent needs its own catch of Throwable; without it, a tap that today closes quietly could crash. In each of these cases it returns null and the activity simply finishes.

The default url also has to pass the same-app check, just as it does today when it replaces an empty url in a detail message. I see no reason to exempt it: a default this app does not handle would fail on start anyway, as its package is pinned. There is also no loop to worry about, because the default lookup never falls back to anything further.

Exceptions caught by the outer handler benefit as well. If the intent has no data, the code that reads it throws, the handler logs it, and serviceIntent is still null. Today that ends in finish; now the same null leads to the default page. The comment on that handler says exceptions are only logged, which would mislead the next reader, so it has to change together with the comments on the missing detail case, on the click check and in the class description. The branch just before CLICK_NOTIFICATION finishes and returns on its own, so it never gets to the shared launch and keeps its behaviour.

Click numbers deserve a moment. On the CLICK_NOTIFICATION path the stat is sent only when something is about to be opened, and I keep that rule. The consequence is that action 201 now also covers taps that land on the default page, so that count may rise. I think this is right, because the user did click and does arrive in the app. On the detail path the stat is already sent whether or not a page opens, so only its content improves. A push with no detail at all keeps its tracking event and still sends no click stat, as there is no message to attribute.

I considered falling back a second time if startActivity itself throws. I leave that out: the intent has just been checked as handled here, so such a failure is more likely a fault in the target page than a bad link, and the existing log line records it.

Tests should pin down the launched intent and the stat payload for each shape of input. For the detail path that means a wrapped and a flat payload with a good url, an empty url, an absent url, broken JSON and no detail parameter; all but the good ones should start the default page exactly once, and the absent url case should keep its ids. For the click path it means a good url, an empty url and a url that is not ours, checking fromPushMsg and one 201 stat each. A last case with an unusable default should start nothing, report no click on that path, and finish.

@@ -5,7 +5,9 @@
  * in this app. Any other action uses the intent's data URI. The OPPO path and the other-action
  * path meet at the shared "detail" query handling. There, a click stat is sent on a background
  * executor and a VIEW intent for the push URL is built, and it is launched only if this app can
- * handle it.
+ * handle it. On the click path and on the two paths that read "detail", a push whose link is
+ * missing, malformed or not handled by this app opens the default notification page instead. If
+ * that page cannot be opened either, the activity just closes.
  */
 package com.dianping.base.push.pushservice;
 
@@ -75,17 +77,18 @@
                 finish();
                 return;
             } else if (action.equals("com.dianping.dpmtpush.CLICK_NOTIFICATION")) {
-                Intent clickIntent = new Intent("android.intent.action.VIEW");
+                Intent clickIntent = null;
                 final String url = intent.getStringExtra("url");
                 if(TextUtils.isEmpty(url)){
                     PushLogger.info("HWPushDetailActivity","com.dianping.dpmtpush.CLICK_NOTIFICATION is null");
-                    finish();
-                    return;
-                }
-                clickIntent.setData(Uri.parse(url));
-                // If another app would handle the URL, nothing is launched and no stat is
-                // reported. The activity just finishes.
-                if (IntentUtil.isIntentHandledBySameApp(this, clickIntent)) {
+                } else {
+                    clickIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                }
+                // The package is not set yet, so a URL another app would handle is replaced by the
+                // default page. If that page cannot be opened either, nothing is launched and no
+                // stat is reported.
+                clickIntent = chooseLaunchIntent(clickIntent);
+                if (clickIntent != null) {
                     try {
                         reportPushStat(this, 201, intent.getStringExtra("jsonMsg"));
                         // Setting the package pins the VIEW intent to this app even though the
@@ -105,36 +108,29 @@
             }
             Log.i(HWPushDetailActivity.class.getSimpleName(), data.toString());
             String detailStr = data.getQueryParameter("detail");
-            // When there is no detail parameter, only a tracking event with an empty value is sent
-            // and no page is opened.
+            // When there is no detail parameter, a tracking event with an empty value is sent
+            // instead of the click stat, and serviceIntent stays null.
             if (!TextUtils.isEmpty(detailStr)) {//华为&OPPO push
                 final JSONObject jsonObject = new JSONObject();
-                Intent detailIntent = null;
-                String url = "";
                 try {
                     JSONObject detail = new JSONObject(detailStr);
-                    JSONObject pushDetail = null;
                     // The payload may be wrapped, as {"detail":{"url":...}}, or flat, as
                     // {"url":...}. Both shapes end up with pushDetail holding the object that has
                     // url.
-                    if (detail.has("detail")) {
-                        pushDetail = detail.getJSONObject("detail");
-                    } else {
-                        pushDetail = detail;
-                    }
-                    // getString throws if url is absent. The catch then leaves detailIntent null
-                    // and jsonObject empty, yet the stat below is still sent.
-                    url = pushDetail.getString("url");
-                    if (TextUtils.isEmpty(url)) {
-                        url = PushConfig.delegate.getNotificationUrl();
-                    }
-                    detailIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    detailIntent.setPackage(this.getPackageName());
+                    JSONObject pushDetail = detail.has("detail") ? detail.getJSONObject("detail") : detail;
+                    // The ids are collected before the url is looked at, so the stat below names
+                    // the message even when its url is missing.
                     jsonObject.put("groupid", pushDetail.optString("groupid", ""));
                     jsonObject.put("pushmsgid", pushDetail.optString("pushmsgid", ""));
                     // A missing pushchannel defaults to 4 here, while reportPushStat defaults it
                     // to 1.
                     jsonObject.put("type", pushDetail.optInt("pushchannel", 4));
+                    // An absent or empty url leaves serviceIntent null, which selects the default
+                    // page at the end.
+                    String url = pushDetail.optString("url", "");
+                    if (!TextUtils.isEmpty(url)) {
+                        serviceIntent = buildPageIntent(url);
+                    }
                 } catch (Exception e) {
                     Log.e(HWPushDetailActivity.class.getSimpleName(), e.toString());
                 }
@@ -150,18 +146,18 @@
                         PushMessageSender.getInstance(context).send(sendData);
                     }
                 });
-                serviceIntent = detailIntent;
             } else {
                 PushMessageSender.getInstance(getApplicationContext()).trackEvent("b_group_877diobi_mv", "");
             }
         } catch (Throwable e) {
-            // Exceptions from any branch above are only logged. serviceIntent is then left as it
-            // was, and the activity still finishes.
+            // Exceptions that reach this point are logged. serviceIntent is then left as it was,
+            // and the launch below still runs, with the default page if there is no intent.
             PushLogger.error("HWPushDetailActivity", e.toString());
         }
-        // The detail intent is launched only when it resolves inside this app, so a URL another
-        // app would handle is dropped.
-        if (serviceIntent != null && IntentUtil.isIntentHandledBySameApp(this, serviceIntent)) {
+        // The detail intent is launched only when it resolves inside this app. Otherwise the tap
+        // opens the default page.
+        serviceIntent = chooseLaunchIntent(serviceIntent);
+        if (serviceIntent != null) {
             try {
                 startActivity(serviceIntent);
             } catch (Throwable e) {
@@ -169,6 +165,44 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Returns the given intent if this app handles it, and the default page's intent if it is null
+     * or not handled here. The result is null when the default page cannot be opened either.
+     */
+    private Intent chooseLaunchIntent(Intent pageIntent) {
+        if (pageIntent != null && IntentUtil.isIntentHandledBySameApp(this, pageIntent)) {
+            return pageIntent;
+        }
+        return buildDefaultPageIntent();
+    }
+
+    /**
+     * Builds the intent for the configured notification page. Any failure is logged and gives null,
+     * because this also runs outside the try block of onCreate.
+     */
+    private Intent buildDefaultPageIntent() {
+        try {
+            String defaultUrl = PushConfig.delegate.getNotificationUrl();
+            if (TextUtils.isEmpty(defaultUrl)) {
+                return null;
+            }
+            Intent defaultIntent = buildPageIntent(defaultUrl);
+            return IntentUtil.isIntentHandledBySameApp(this, defaultIntent) ? defaultIntent : null;
+        } catch (Throwable e) {
+            PushLogger.error("HWPushDetailActivity", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a VIEW intent for the url, pinned to this app's package.
+     */
+    private Intent buildPageIntent(String url) {
+        Intent pageIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        pageIntent.setPackage(getPackageName());
+        return pageIntent;
     }
 
     /**
